The carousel only counts an ad as seen once at least half of it is on screen, and that 50% cut-off is fixed in the code. Some placements need a stricter rule, such as most or all of the banner showing. Others want a looser one for narrow items that rarely reach half. Integrators should be able to set the minimum visible percentage per carousel. Half should stay the default, so existing screens report exactly as they do now. Values outside 0 to 100 should be refused rather than silently producing odd reporting.

Today `trackVisibleImpressions` takes the layout manager's first and last visible positions. It asks `PlaybackView.getVisiblePercent` how much of each end view is showing, and moves an end inward when that figure is below `50F`. The literal appears twice, once for each end, and the comments and the class header describe the rule as "half visible". Nothing in the class lets a caller change it, so the reporting rule is welded to one product decision.

I want one threshold value held by the view, with 50 as the default, used in place of both literals. I'll store it in a private field next to `impressionListener`, initialised from a public constant `DEFAULT_MIN_VISIBLE_PERCENT = 50F`. A public setter and getter go beside `setListener`. The field is private even though the other fields here are public, because the setter validates and a public field would let callers skip that.

I considered two other ways. One is passing the threshold into the constructor, but the view is probably built in more than one place with just a `Context`, and a constructor overload would spread the option around. The other is putting the threshold on the listener. The listener is cast to `MultiTypeHolder` and already carries the per-position state, but that type isn't mine to reshape here, and the threshold describes how this view measures visibility, not what the listener does with it. A setter matches how `setListener` and `setAdapter` already configure the carousel.

For validation I accept the closed range 0 to 100. I write the test as `!(percent >= 0F && percent <= 100F)` so that NaN is rejected too, since a plain range check would let it through. With NaN every `<` comparison is false, so nothing would ever be dropped. A bad value throws `IllegalArgumentException` naming the value. Clamping would hide a caller's mistake in reporting that is hard to notice afterwards.

Inside `trackVisibleImpressions` I read the field once into a local `threshold`, so both ends are judged against the same value within one pass. The comparison stays strict. At the default of 50, an item at exactly 50% is still kept, as it is now. At 0, `getVisiblePercent` presumably never returns a negative number, so no end item is ever dropped. At 100, an end survives only if it reports a full 100, which probably holds for fully laid-out items, though that still has to be checked against how `getVisiblePercent` rounds.

Two examples. The comment's own example has first position 2 at 30% and last position 5 at 80%. At the default this gives 3..5 and indexes [3, 4, 5], exactly as now. With the threshold at 25, position 2 is no longer dropped, the range is 2..5, and len is 4. With the threshold at 90, both ends fall away, leaving 3..4. A second example has just two neighbours at 45% and 55%. At the default that gives the single index for the 55% item. At 60 both ends are dropped, `firstVisibleItem > lastVisibleItem` holds, and nothing is reported.

The comments need rewording in three places. The class header's "at least half visible" is wrong once the rule is configurable. The comment on the range trimming has to speak of the threshold while keeping its default example. The early-return comment has to say "under the threshold" rather than "under half", which is also more common at high thresholds. The once-per-position flag in the listener's `tertiary` array is untouched. That means lowering the threshold later never re-reports a position, and raising it doesn't undo earlier reports. I'll say that in the setter's doc. A change also takes effect only at the next move-stop callback, not immediately.

Tests should pin several things. With no setter call, behaviour is identical at 50, including an end item at exactly 50% being kept. A lower threshold admits an end item at 30%, and a higher one drops an end item at 80%. The setter throws for -1, 100.5 and NaN, and accepts 0 and 100. The getter reflects the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Shows ad banners in a horizontal, snapping RecyclerView that fills this frame, and reports
- * impressions for items that are at least half visible. The recycler view receives this object as
+ * impressions for items whose visible share reaches a minimum percentage, half by default and
+ * adjustable through setMinVisiblePercent. The recycler view receives this object as
  * its MoveStopListener, and trackVisibleImpressions reads the layout manager's current visible
  * range. Reporting starts only after setListener, and that listener must be a MultiTypeHolder
  * whose tertiary boolean array, secondary item view and holder list all line up by adapter
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 
 public final class AdCarouselView extends FrameLayout implements MoveStopListener {
+    // An end item must be at least this many percent visible to be reported, unless changed.
+    public static final float DEFAULT_MIN_VISIBLE_PERCENT = 50F;
+
     public ImpressionListener impressionListener;
+    private float minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
     public final CarouselRecyclerView recyclerView;
     public final com.my.target.t0 layoutManager;
     public final CarouselSnapHelper snapHelper;
@@ -56,6 +61,24 @@
         this.impressionListener = adImpressionListener;
     }
 
+    /*
+     * Sets how much of an end item, in percent, must be on screen before it is reported. 50 is the
+     * default; 0 keeps every laid-out end item and 100 keeps only end items reported as fully
+     * visible. Positions already reported stay reported, so a new value applies only to the others,
+     * starting with the next time movement stops.
+     */
+    public void setMinVisiblePercent(float percent) {
+        // Written so that NaN is rejected as well as values outside 0..100.
+        if (!(percent >= 0F && percent <= 100F)) {
+            throw new IllegalArgumentException("minVisiblePercent must be within 0..100: " + percent);
+        }
+        this.minVisiblePercent = percent;
+    }
+
+    public float getMinVisiblePercent() {
+        return this.minVisiblePercent;
+    }
+
     @Override
     public final void trackVisibleImpressions() {
         // Nothing is tracked until setListener has supplied a listener.
@@ -68,19 +91,22 @@
         // A negative position means no item is laid out, for example when the adapter is empty.
         if (firstVisibleItem < 0 || lastVisibleItem < 0) return;
 
+        // Read once so both ends are judged against the same value in this pass.
+        float threshold = this.minVisiblePercent;
+
         View firstVisibleItemView = lm.findViewByPosition(firstVisibleItem);
-        // An end item under half visible is dropped from the range: with first 2 at 30% and last 5
-        // at 80%, the range becomes 3..5.
-        if (PlaybackView.getVisiblePercent(firstVisibleItemView) < 50F) {
+        // An end item under the threshold is dropped from the range: at the default of 50, with
+        // first 2 at 30% and last 5 at 80%, the range becomes 3..5.
+        if (PlaybackView.getVisiblePercent(firstVisibleItemView) < threshold) {
             firstVisibleItem++;
         }
 
         View lastVisibleItemView = lm.findViewByPosition(lastVisibleItem);
-        if (PlaybackView.getVisiblePercent(lastVisibleItemView) < 50F) {
+        if (PlaybackView.getVisiblePercent(lastVisibleItemView) < threshold) {
             lastVisibleItem--;
         }
-        // This happens when a single item is shown but is less than half visible, or when only two
-        // neighbours show and each is under half.
+        // This happens when a single item is shown but is under the threshold, or when only two
+        // neighbours show and each is under the threshold.
         if (firstVisibleItem > lastVisibleItem) return;
 
         int[] indexes;
